The back button on the main screen ignores the navigation drawer. If the drawer is open, back leaves the screen instead of closing the drawer. If Favourites, Download or About Us is showing, back exits straight away instead of returning to Home. Back should first close an open drawer, then return to Home from any other section, and only leave the screen once Home is showing.

Base does not override back handling, so a back press goes straight to the default activity behaviour. Sections are swapped in with openFragment, which calls replace and commit without adding anything to a back stack. The fragment manager therefore has nothing to pop, and the default handling finishes Base. The drawer, stored in the public layoutDrawer field and also opened from Favourites through that field, takes no part in this. A user who opens the drawer and presses back loses the screen rather than the drawer.

Two cases show the difference. First, the drawer is closed and Favourites is in layout_container. Today, back finishes Base. With the new handling, back replaces Favourites with a new Home, and a second press finishes Base. Second, Home is showing and the drawer is open. Today, back finishes Base with the drawer still open. With the new handling, the drawer closes through closeDrawer(Gravity.LEFT), the same call onItemClick uses, and Base stays.

One alternative is to call addToBackStack inside openFragment. That would make back step through every section the user visited, including repeated Home entries, because position 1 in onItemClick always opens a new Home. The wanted behaviour is a single step back to Home, not a history. It would also change how every drawer tap that opens a fragment behaves. So I leave openFragment alone and decide in onBackPressed from what the container holds now. A small private helper, isHomeShowing, looks the fragment up by R.id.layout_container through getSupportFragmentManager and checks whether it is a Home.

Edge cases. Because commit only schedules the transaction, the container can still be empty for a moment after onCreate. It can also be empty if a transaction has not run yet. I treat an empty container as Home, so back behaves as it does today instead of queueing a second Home. The drawer check comes first, so an open drawer always closes, whichever section is behind it. Share and rate never change the fragment, so they add no case. LockScreen and Keywords are separate activities and handle their own back presses. Nothing outside Base changes: layoutDrawer stays public, and Favourites opening it still works.

A test should pin down three things. With the drawer open, one back press leaves the drawer closed and Base running. With Download showing and the drawer closed, one press leaves a Home in layout_container and Base running. With Home showing and the drawer closed, a press finishes the activity.

@@ -52,6 +52,21 @@
         initUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen from behind it.
+        if (layoutDrawer.isDrawerOpen(Gravity.LEFT)) {
+            layoutDrawer.closeDrawer(Gravity.LEFT);
+        }
+        // Any section other than Home returns to Home before back leaves Base.
+        else if (!isHomeShowing()) {
+            openFragment(new Home());
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     private void initUI(){
         layoutDrawer = findViewById(R.id.layout_drawer);
         // Entries are added before the adapter is constructed from this list, so the adapter
@@ -101,6 +116,15 @@
         }
     }
 
+    /**
+     * True when the container holds Home, or when nothing has been placed in it yet because the
+     * first transaction is still pending.
+     */
+    private boolean isHomeShowing(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        return current == null || current instanceof Home;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The drawer closes on every tap, including a tap on the header.
